The preference fragment can only be filled by building every preference in code and passing a whole screen to setPreferenceScreen. The usual way on the platform is to describe the preferences in an XML resource and load it, and afterwards to look up single preferences by key, for example to attach listeners or summaries. Subclasses of this fragment can do neither today. Please let subclasses load preferences from an XML resource, with repeated loads adding to the current screen, and let them find a preference by its key once the fragment is attached.

The fragment creates a PreferenceManager by reflection in onAttach, because the platform class has no public constructor. setPreferenceScreen then pushes a screen into that manager through the hidden setPreferences method and binds it to the ListView if the body view already exists. A subclass therefore has to call getPreferenceManager().createPreferenceScreen and add each Preference object by hand. There is no way to load an XML hierarchy and no convenient way to get a single preference back. That is the gap. A settings screen of any size needs both, and the platform's own fragment offers both as addPreferencesFromResource and findPreference.

For loading, the manager already holds what is needed: its hidden inflateFromResource takes a Context, a resource id and an optional root PreferenceScreen, and it returns the root with the inflated children merged in. The file already reaches hidden members of PreferenceManager the same way, with getDeclaredMethod, setAccessible and invoke, and it wraps failures in IllegalStateException. I follow that pattern, passing getActivity() as the Context and getPreferenceScreen() as the root. Then I hand the result to setPreferenceScreen, so the reflective setPreferences call and the rebinding live in one place. I do not write my own XML parsing or hand-build preferences from attributes. That would duplicate what the manager does and would lose its handling of defaults and intents.

Because the current screen is the root, a second load adds to the first instead of replacing it. If no screen is set yet, getPreferenceScreen returns null (its catch already turns reflection trouble into null), and inflateFromResource then builds a fresh root. So the first load and later loads go through the same code path.

For lookup, PreferenceManager.findPreference(CharSequence) is public and already returns null when no screen is set. The only case to cover is a fragment that has not been attached yet, where mPreferenceManager is still null. There I return null, the same way getPreferenceScreen does.

Loading before attachment is a different matter. Invoking an instance method on a null receiver throws a NullPointerException. The broad catch would wrap that as "Cannot inflate preferences", which hides the real cause. I check mPreferenceManager first and throw an IllegalStateException that says the fragment has to be attached. That keeps the file's exception type and gives a clearer message. In the program, the subclass KBasePreferenceFragment overrides onAttach and calls super.onAttach first, so loading right after that call, or anywhere later, finds the manager in place. getActivity() is also set by then, since the host fills it before onAttach runs.

Timing of the binding works in both directions. If a subclass loads in onAttach or onCreate, mList is still null, bindPreferences does nothing, and onCreateBodyView binds the screen later. If it loads after the body view exists, setPreferenceScreen rebinds the list straight away. For example, loading a resource with two checkboxes during onAttach today is impossible without building both in code. With the change, getPreferenceScreen returns a screen with those two children, and findPreference with one of their keys returns that checkbox. Calling findPreference("missing") returns null. Calling it on a fragment that is not yet attached also returns null instead of throwing.

Outside the two new methods, I need imports for android.content.Context, used in the reflective signature, and android.preference.Preference, the return type of the lookup. The class comment says the preferences come from setPreferenceScreen, so it has to mention resource loading as well. setPreferenceScreen, getPreferenceScreen, onAttach and the body view stay exactly as they are. Existing subclasses that build screens in code behave the same.

A test should load a small XML resource after attachment and check that the screen holds its preferences. It should load a second resource and check that both sets are present. It should check that findPreference returns the right object by key and null for an unknown key or an unattached fragment. Finally, it should check that loading before attachment throws IllegalStateException.

@@ -1,7 +1,9 @@
 package android.support.v4.preference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 
 /**
  * A preference screen as a navigation child of the framework: the preferences given to
- * setPreferenceScreen are stored in the default SharedPreferences and listed in the body view.
+ * setPreferenceScreen or loaded with addPreferencesFromResource are stored in the default
+ * SharedPreferences and listed in the body view.
  * The platform's PreferenceManager has no public constructor, so it is made and fed by
  * reflection, as the platform's own PreferenceFragment does internally.
  */
@@ -61,6 +64,36 @@
 		bindPreferences();
 	}
 
+	/**
+	 * Inflates the given XML resource and adds its preference hierarchy to the current
+	 * preference screen, which is created first if none is set yet.
+	 */
+	public void addPreferencesFromResource(int preferencesResId) {
+		if (mPreferenceManager == null) {
+			throw new IllegalStateException("Preferences can only be added once the fragment is attached");
+		}
+		PreferenceScreen screen;
+		try {
+			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
+			inflate.setAccessible(true);
+			screen = (PreferenceScreen) inflate.invoke(mPreferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot inflate preferences from resource", e);
+		}
+		setPreferenceScreen(screen);
+	}
+
+	/**
+	 * Finds the preference with the given key in the current preference screen, or null
+	 * if the fragment is not attached, there is no screen yet or no preference has that key.
+	 */
+	public Preference findPreference(CharSequence key) {
+		if (mPreferenceManager == null) {
+			return null;
+		}
+		return mPreferenceManager.findPreference(key);
+	}
+
 	public PreferenceManager getPreferenceManager() {
 		return mPreferenceManager;
 	}
